RoundBuffer keeps every chunk until the slowest reader has passed it, so one reader that stops reading makes the array grow for as long as data arrives. Whoever creates the buffer should be able to limit how many unread chunks a reader may have; a limit below one is rejected. When a push takes a reader over the limit, that reader alone is cut off: its reads fail with an IOException, other readers continue, and closing it still reports success. A read must not start waiting once its reader has been cut off or closed. Without a limit, growth stays as it is.

The buffer is shared by several readers, and a slot can only be reused once the slowest reader has passed it. In push, the new chunk goes into chunks[lastChunk], realignLocked frees what everyone has passed, and if freeSpace is 1 the array grows by half. Nothing in that sequence asks how far behind a reader is. A reader that is registered but never read from pins every later chunk.

With numbers: take 10 slots and one idle reader at position 0. The tenth push stores at index 9, freeSpace is 1, and the array grows to 15. The fifteenth push takes it to 22, and the twenty-second to 33. It keeps going like this while the peer sends, and each slot holds a private copy of the bytes that were pushed.

The limit should be counted in unread chunks per reader, not in array slots. The array size is an internal matter that depends on the initial size and on the growth steps, whereas "this reader has N chunks it has not read" is something a caller can reason about. So I add maxUnreadChunks as a third constructor parameter, with Int.MAX_VALUE as the default. A distance inside the array can never reach that value, so a buffer built without a limit never cuts anyone off.

There are three plausible reactions when the limit is passed. Dropping the oldest chunks and moving the reader forward would leave a silent hole in a byte stream, and a protocol parser would then fail somewhere far from the cause. Making push wait for the reader would stall the thread that delivers the data, and it would also hold back the readers that are keeping up. Cutting off only the late reader, with an exception, is the option that is both bounded and visible, so I take that one.

The check belongs in push, after the new chunk is stored and before realignLocked. At that moment lastChunk is still the index of the chunk just written, so (lastChunk - position + size) % size is the number of chunks the reader already had waiting. If that number is at least maxUnreadChunks, the new chunk takes it over the limit. Doing this before realignLocked means that the slots held only by the late reader are freed in the same push, which can save a resize.

With a limit of 3 and an idle reader at 0, the first three pushes see distances 0, 1 and 2 and are accepted. The fourth push stores at index 3, the distance is 3, and the reader is cut off. If a second reader has already consumed three chunks and sits at 3, its distance is 0, so it stays registered and receives the fourth chunk. The modulo also covers a wrapped layout: with 10 slots, lastChunk 1 and a reader at 8, the distance is again 3.

If the reader that is cut off was the only one, realignLocked runs with an empty readers list and resets the array and both indexes. push must not carry on after that, because it would advance lastChunk past an empty slot 0, and the chunk it stored is already gone. So push returns at that point. The chunk is lost, which is what already happens to data pushed while nobody is registered.

The reader that was cut off has to be told apart from one that was closed. Today read returns null when it cannot find the reader in readers, and a consumer will probably take null for an ordinary end of data. Reporting lost data that way would be misleading. I keep readers that were cut off in a second list, overrunReaders, and read throws an IOException if the reader is found there. A reader found in neither list still gets null.

closeReader needs attention for the same reason. SocketConnection releases its connection reference only when closeReader returns true, and a reader that was cut off is no longer in readers, so the call would return false and the reference would probably never be released. closeReader therefore looks in overrunReaders first and returns true if it removes an entry there. That also keeps the list from holding entries whose owners have finished with them, and a second close of the same reader does not find it again.

The waiting half of read hides a race. It takes a snapshot of lastChunk under the read lock, releases that lock, and then waits under the write lock if lastChunk is unchanged. Suppose an empty buffer with lastChunk 0, a limit of 3, and four pushes landing between the two locks. The fourth push cuts off the only reader and the reset puts lastChunk back to 0. The snapshot matches, and the thread would wait for a signal that has already been given. Checking that the reader is still in readers before waiting closes this gap. The same check covers a reader that is closed in that interval, since closing it does not have to change lastChunk either.

Growth needs a small adjustment too. A limited buffer never needs more than maxUnreadChunks slots plus the free one at lastChunk, so growing by half can overshoot. With 10 slots and a limit of 12, the tenth unread chunk makes the present code allocate 15 slots; capped, it allocates 13, and no later push has to resize. I compare the limit with the grown size before adding one, so the default of Int.MAX_VALUE cannot overflow. The cap still leaves a larger array than before, because after the cut-off check a full array has no more slots than the limit.

Compatibility rests on the constructor. BuffersFactoryImpl is Java and calls the two-argument form, which Kotlin would stop generating once a third defaulted parameter exists. @JvmOverloads keeps that signature, and Kotlin callers using RoundBuffer() are unaffected. A limit of zero or less would cut off even a reader that is fully up to date, so I reject it with require at construction.

One interaction deserves a mention. With pushLastChunk set, a new reader starts at firstChunk, so it can begin with as many unread chunks as the limit allows. If it does not read before the next push, it is cut off. That follows from the rule and I see no reason for an exception, but anyone combining the two options should choose a limit with some room in it.

Tests should pin the boundary: with a limit of 3, three pushes read back normally, and a fourth without any reading makes read throw IOException. They should also check that a second, current reader still gets the fourth chunk, that closeReader returns true once and then false for the reader that was cut off, and that a new reader on the reset buffer receives the next push. A last case should push well over 10 chunks to an idle reader without a limit and read them all back in order.

@@ -3,8 +3,10 @@
  * own BufferPosition. push copies bytes into the slot at lastChunk and wakes waiting readers. read
  * returns the chunk at the reader's position and advances it, or waits on a condition for a push,
  * an error or close. firstChunk follows the slowest reader, and realignLocked clears slots that
- * every reader has passed. A read-write lock guards all of this; methods that need the write lock
- * first drop the calling thread's read holds, because a read hold cannot be upgraded.
+ * every reader has passed. With a limit on unread chunks, push cuts off a reader that falls too far
+ * behind, so that it cannot make the array grow without bound. A read-write lock guards all of
+ * this; methods that need the write lock first drop the calling thread's read holds, because a
+ * read hold cannot be upgraded.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -12,8 +14,19 @@
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-internal class RoundBuffer(pushLastChunk: Boolean = false, initialChunksCount: Int = 10) :
-    DataBuffer {
+/**
+ * @param maxUnreadChunks how many unread chunks a reader may have; the push that exceeds this
+ * cuts the reader off, and its reads then throw IOException. There is no limit by default.
+ */
+internal class RoundBuffer @JvmOverloads constructor(
+    pushLastChunk: Boolean = false,
+    initialChunksCount: Int = 10,
+    private val maxUnreadChunks: Int = Int.MAX_VALUE
+) : DataBuffer {
+
+    init {
+        require(maxUnreadChunks > 0) { "maxUnreadChunks must be positive, was $maxUnreadChunks" }
+    }
 
     /**
      * Filled slots run from firstChunk up to lastChunk, wrapping at the end; push grows the array
@@ -34,6 +47,8 @@
     /** index where the next pushed chunk is stored */
     private var lastChunk = 0
     private val readers = mutableListOf<BufferPosition>()
+    /** readers that exceeded maxUnreadChunks and have not been closed yet; never also in readers */
+    private val overrunReaders = mutableListOf<BufferPosition>()
 
     internal constructor(
         pushLastChunk: Boolean,
@@ -90,6 +105,12 @@
         }
         lock.writeLock().lock()
         try {
+            // A reader that was cut off has already left readers and holds no slots, but for its
+            // owner it is still open, so closing it counts as a successful close.
+            if (overrunReaders.removeAll { it === reader }) {
+                return true
+            }
+
             // Removing a reader may let firstChunk move forward; signalAll wakes a read blocked on
             // this reader so that it finds the reader gone and returns null.
             val removed = readers.remove(reader)
@@ -117,7 +138,13 @@
             var snapshotLastChunk: Int
             try {
                 val position = this.readers.find { it === reader }
-                    ?: return null
+                if (position == null) {
+                    // A cut-off reader has lost data, which must not look like a normal end.
+                    if (this.overrunReaders.any { it === reader }) {
+                        throw IOException("Reader has more than $maxUnreadChunks unread chunks")
+                    }
+                    return null
+                }
                 this.chunks[position.position]?.let {
                     position.position = nextPosition(position.position)
                     return it
@@ -132,7 +159,13 @@
             // The condition belongs to the write lock, so await needs the write lock held.
             this.lock.writeLock().lock()
             try {
-                if (snapshotLastChunk == this.lastChunk && !this.isClosed && this.error == null) {
+                // The reader may have been cut off or closed between the two locks, and a reset of
+                // the array can bring lastChunk back to the snapshot, so lastChunk alone is not
+                // enough to decide on waiting.
+                val isRegistered = this.readers.any { it === reader }
+                if (isRegistered && snapshotLastChunk == this.lastChunk &&
+                    !this.isClosed && this.error == null
+                ) {
                     this.condition.await()
                 }
             } finally {
@@ -158,14 +191,22 @@
             }
 
             chunks[lastChunk] = chunk
-            // Realigning before the space check counts slots the readers have passed as free,
-            // which can avoid a resize.
+            // Cutting off late readers and realigning before the space check counts the slots
+            // that no remaining reader needs as free, which can avoid a resize.
+            dropOverrunReadersLocked()
             realignLocked()
 
-            // For example, 10 slots with firstChunk 0 and lastChunk 9 leave freeSpace 1, so the
-            // array grows to 15 before lastChunk moves to 10.
+            // When the last reader was cut off, realignLocked has reset the array and the new
+            // chunk is gone with it, so lastChunk must stay at 0.
+            if (this.readers.isEmpty()) {
+                condition.signalAll()
+                return
+            }
+
+            // For example, 10 slots with firstChunk 0 and lastChunk 9 leave freeSpace 1, so
+            // without a limit the array grows to 15 before lastChunk moves to 10.
             if (freeSpace == 1) {
-                resizeChunks(chunks.size + chunks.size / 2)
+                resizeChunks(grownSize())
             }
 
             // move last position
@@ -242,6 +283,32 @@
             return Math.min(index + 1, lastChunk)
         }
         return (index + 1) % chunks.size
+    }
+
+    /**
+     * Grows by half, but a limited buffer never needs more than maxUnreadChunks slots plus the
+     * free one at lastChunk; for example, 10 slots with a limit of 12 grow to 13, not 15.
+     */
+    private fun grownSize(): Int {
+        val grown = chunks.size + chunks.size / 2
+        return if (maxUnreadChunks < grown) maxUnreadChunks + 1 else grown
+    }
+
+    /**
+     * Moves readers that exceed maxUnreadChunks to overrunReaders. Must be called under write lock,
+     * after the new chunk is stored at lastChunk and before lastChunk advances.
+     */
+    private fun dropOverrunReadersLocked() {
+        val iterator = this.readers.iterator()
+        while (iterator.hasNext()) {
+            val position = iterator.next()
+            // Chunks that were already waiting for this reader, without the one just stored.
+            val waiting = (lastChunk - position.position + chunks.size) % chunks.size
+            if (waiting >= maxUnreadChunks) {
+                iterator.remove()
+                this.overrunReaders.add(position)
+            }
+        }
     }
 
     /** must be called under write lock */
